The withdraw screen's text inputs don't work with the on-screen keyboard. In the account and name inputs the enter key breaks the line, so a stray break can end up inside the submitted account. In the amount input it does nothing. People have to close the keyboard and hunt for the button. Each input should stay on one line. The keyboard should lead from account to name, and finishing the last input should send what was typed, just as the button does. Finishing with something still empty should only close the keyboard. The buttons must behave as they do today.

The account and name inputs are plain OutlinedTextField calls with a value, a label and a width. Nothing says they hold a single line and nothing says what the keyboard's action key means, so Compose treats them as multi-line text and enter inserts a line break. Neither value is ever meant to have one. The amount input sets a number keyboard but is otherwise the same, and there the isDigit filter throws the break away, so the key appears dead.

The line break matters beyond looks. Submitting calls trim on both strings, which only cleans the ends. If someone types 12, presses enter and types 34, the account holds "12\n34" and onSubmit receives exactly that, break included. With a single-line input whose action key means next, pressing enter after 12 moves to the name and leaves the account as "12", so the key can't split it any more.

For the amount, take 500 followed by the action key. At present the filter drops the break, fraction stays "500" and nothing is requested until the button is pressed. Afterwards the same key closes the keyboard and calls viewModel.apply with the activity and 500L, which is what the button passes for that text. The button and the key should share one lambda in each place, so the trimming and the fallback to 0L can't drift apart between them.

All three inputs need the same settings: one line, an action key, and something to run on done. Repeating singleLine, keyboardOptions and keyboardActions three times is an easy way to have one of them forget a piece, so I'll put them into a small WithdrawField composable and let the inputs differ only in what really differs. It can be private, since only this screen's parts need it, and the signature of WithdrawForm stays as it is.

Moving from account to name needs no focus handling of my own. When a field's action is ImeAction.Next and no handler is given for it, Compose already moves focus to the next focusable element, which in this column is the name input. Wiring up a focus manager would only restate that default. So the account asks for Next, and the other two fall back on Done as the helper's default.

Done is different, because supplying a handler replaces the built-in behaviour, which is to hide the keyboard. I want both, so the handler first calls defaultKeyboardAction with ImeAction.Done and then runs the caller's onDone. That order also means the keyboard goes away when onDone decides to do nothing, so the button underneath is no longer covered.

That case is real, because people commonly press done just to get rid of the keyboard. Sending a half-filled form or asking for a withdrawal of 0 on that gesture would be a nasty surprise. The form therefore submits from the keyboard only when both account and name are non-blank, and the amount is requested only when fraction is not empty. I considered disabling the buttons under the same conditions, but that changes what a press does today and is a separate decision. An empty form sent with the button still hands two empty strings to onSubmit, and the comment there has to say that it speaks of the button.

A typed amount that is too large for a Long, or a plain 0, isn't empty, so it goes through on done just as on a press and ends up as 0L. I don't want a second set of rules for the keyboard; whether an amount is acceptable is probably judged further along, behind apply. Likewise the minimum shown above the input stays informational.

There are two visible side effects. A long account now scrolls sideways within its input instead of wrapping onto a second line, which suits an identifier. And singleLine governs layout and the enter key, not the content of a paste, so pasted text with a break in it can probably still carry that break into the value. Stripping it would mean altering what the person entered, and the form deliberately shows the text as typed, so I leave that alone.

A Compose UI test should pin down the sequence: type an account, perform the IME action, and check that the name input has focus and the account is unchanged. Then type a name with spaces around it, perform the action, and expect a single onSubmit call with trimmed values. With the account blank, the same action must produce no call, while clicking the button still produces one with empty strings for whatever is missing. For the amount, 500 plus the action should reach apply as 500L, and an empty input should not reach it at all.

@@ -3,7 +3,8 @@
  * rows. WithdrawForm keeps the account and name as they are typed and hands them to its caller on
  * submit. WithdrawStatus reads AGWithdrawViewModel's method and history state during composition
  * and calls apply, so when refresh replaces that state, this part recomposes. The typed text lives
- * in remember, so it survives recomposition but not leaving composition.
+ * in remember, so it survives recomposition but not leaving composition. WithdrawField is the
+ * one-line input they share; it ties the keyboard's action key to the next input or to sending.
  */
 package components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norbelia.calculator.R
@@ -64,6 +67,32 @@
     InfoRow(label = stringResource(R.string.withdraw_method), value = method.name, onClick = {})
 }
 
+/** A one-line input. ImeAction.Next moves on to the next input, Done runs onDone. */
+@Composable
+private fun WithdrawField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Done,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A handler replaces the default action, so closing the keyboard has to be asked for.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** The account and the name on it; submit hands both on. */
 @Composable
 fun WithdrawForm(onSubmit: (account: String, name: String) -> Unit) {
@@ -71,19 +100,21 @@
     // included.
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    val submit = { onSubmit(account.trim(), name.trim()) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        OutlinedTextField(
+        WithdrawField(
             value = account, onValueChange = { account = it },
-            label = { Text(stringResource(R.string.withdraw_account_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.withdraw_account_hint),
+            imeAction = ImeAction.Next,
         )
-        OutlinedTextField(
+        WithdrawField(
             value = name, onValueChange = { name = it },
-            label = { Text(stringResource(R.string.withdraw_name_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.withdraw_name_hint),
+            // Done on an unfinished form only closes the keyboard.
+            onDone = { if (account.isNotBlank() && name.isNotBlank()) submit() },
         )
-        // Nothing is checked here; empty fields reach onSubmit as empty strings.
-        Button(onClick = { onSubmit(account.trim(), name.trim()) }, modifier = Modifier.padding(top = 8.dp)) {
+        // The button checks nothing; with it, empty fields reach onSubmit as empty strings.
+        Button(onClick = submit, modifier = Modifier.padding(top = 8.dp)) {
             Text(stringResource(R.string.withdraw_submit))
         }
     }
@@ -102,14 +133,16 @@
             // The method name and min_fraction are formatted into the string resource together.
             Text(stringResource(R.string.withdraw_min_format, method.name, method.min_fraction))
         }
-        OutlinedTextField(
+        val request: () -> Unit = { viewModel.apply(activity, fraction.toLongOrNull() ?: 0L) }
+        WithdrawField(
             value = fraction, onValueChange = { fraction = it.filter(Char::isDigit) },
-            label = { Text(stringResource(R.string.withdraw_fraction_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.withdraw_fraction_hint),
+            keyboardType = KeyboardType.Number,
+            // Done without an amount only closes the keyboard.
+            onDone = { if (fraction.isNotEmpty()) request() },
         )
         Button(
-            onClick = { viewModel.apply(activity, fraction.toLongOrNull() ?: 0L) },
+            onClick = request,
             modifier = Modifier.padding(top = 8.dp),
         ) {
             Text(stringResource(R.string.withdraw_apply))
